Vote item thumbnails are always cropped to fill their container, so wide or tall pictures lose their edges and any text there. Let a screen choose how the picture is scaled when it sets the item, while existing screens keep today's cropped look.

The sizing method writes width and height into the container's layout params and then always calls setScaleType with CENTER_CROP. A caller controls the box and whether it is square, but not how the picture sits inside it. For a vote option that is a poster or a screenshot, the cropped part may be what people are voting on.

Take a 400 by 200 picture in a 100 by 100 box, assuming the image view fills that box. CENTER_CROP scales it by 0.5 to 200 by 100, so half of its width is lost. With FIT_CENTER passed in, the scale is 0.25 and the whole picture appears at 100 by 50, with 25 pixels free above and below. A 200 by 200 picture looks the same either way.

I prefer an extra parameter on a longer overload to a stored setting. The scale type is already assigned on every call, next to the size, so it belongs with those arguments, and a view reused for another item does not carry over an earlier choice. The four-argument form stays and passes CENTER_CROP, and the three-argument form with width and height still goes through it. The vote edit view passes a 100 dp length and true for square; that shorthand probably ends in the four-argument form too, so it keeps cropping. The assignment happens before the item type is checked, so the choice covers still images and video thumbnails alike.

A null item still returns first, whatever scale type comes with it. A null scale type is a caller error, because ImageView rejects it, and I document that rather than silently pick a default. The loaded bitmap also goes through a corner transform; if that crops by itself, FIT_CENTER would show an already cropped picture, so this still has to be checked on a device. A test should pin CENTER_CROP after the four-argument call, FIT_CENTER after the longer one, and CENTER_CROP again when the shorter call follows on the same view.

@@ -101,11 +101,22 @@
     public void setSingleImageView(VoteItem voteItem, int width, int height) {
         setSingleImageView(voteItem, width, height, false);
     }
+
+    /**
+     * Fills the container and crops whatever does not fit.
+     */
+    public void setSingleImageView(VoteItem voteItem, int width, int height, boolean isSquare) {
+        setSingleImageView(voteItem, width, height, isSquare, ImageView.ScaleType.CENTER_CROP);
+    }
+
     /**
      * A null item returns before anything changes. Width and height are written straight into the
-     * container's existing layout params.
-     */
-    public void setSingleImageView(VoteItem voteItem, int width, int height, boolean isSquare) {
+     * container's existing layout params. scaleType must not be null; it applies to still images,
+     * video thumbnails and the placeholder drawable alike, for example FIT_CENTER to show the
+     * whole picture.
+     */
+    public void setSingleImageView(VoteItem voteItem, int width, int height, boolean isSquare,
+                                   ImageView.ScaleType scaleType) {
         if(voteItem == null) {
             return;
         }
@@ -113,7 +124,7 @@
         squareView.getLayoutParams().width = width;
         squareView.getLayoutParams().height = height;
 
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setScaleType(scaleType);
         // item types 1 and 2 are shown as still images, every other type as a video thumbnail
         if (voteItem.getItemType() == 1 || voteItem.getItemType() == 2) {
             String attachKey = null;
